The zone screen can save the chosen table, pub and queue zones, but nothing tells an observer whether the current choices still match what is saved, and there is no way back to the saved ones. Someone who changes a zone by mistake has to remember the earlier one and pick it again. Please let observers follow whether there are unsaved zone choices, and let the user drop those changes and return to the saved zones. A saved zone that no longer exists must not count as an unsaved change. Loading and saving should work as they do now.

ZoneViewModel2 keeps the working choices in `state` and the persistent ones in `settings`. The only traffic between them is the restore in `init`, which matches `tableModeZone`, `pubModeZone` and `queueModeZone` against the loaded zones, and `saveZones`, which writes the three uids back. Between those two moments the choices can drift from what is saved. The class exposes `stateFlow`, but an observer of it only learns the current choice, not the saved one.

The missing way back matters more because ZoneChildComponent obtains the view model through `instanceKeeper.getOrCreate`. The instance is therefore meant to be retained rather than built afresh each time, so I cannot count on a new `init` run to throw away an unwanted choice. An explicit operation is needed.

I need two things: a flow that says whether any choice is unsaved, and a method that restores the saved choices. Both depend on the same question, namely which zone in the loaded list the saved uid stands for. `init` already answers it with three `firstOrNull` calls, so I move each of those into a small private function that takes the zone list. `init`, the new `revertZones` and the comparison then all use one rule, and they cannot disagree later.

The obvious alternative is to keep a snapshot of the choices from the last load or save and compare against that. It would be a second copy of what `settings` already holds, and it could go wrong if a save happens while the loading coroutine is still running. Reading `settings` at the time of the question has no such copy to maintain.

The difficulty with reading `settings` is knowing when to ask again. A choice changes `state`, so a flow derived from `state` recomputes by itself. `saveZones`, however, only reads `state.value` and writes uids, so `state` emits nothing and the answer would stay true after a save. I therefore add a private `saveCount` flow, which `saveZones` increments after the three writes, and I combine it with `state`. The order is important, because the recomputation must find the new uids already in place.

I also considered a plain `MutableStateFlow<Boolean>` that every method sets after its change. That would touch each set and clear method, and a future method could forget it. It would also allow a stale result when the loading coroutine on `Dispatchers.IO` and a user action overlap, since one could compute its result before the other and store it afterwards. With `combine`, the latest emission always decides.

I expose the result as a cold `Flow<Boolean>` named `hasUnsavedChanges`, with `distinctUntilChanged` so that collectors only hear real transitions. Turning it into a `StateFlow` with `stateIn` would need a sharing coroutine in `scope`, whose lifetime would be tied to whatever else happens there. The cost is that a collector has to supply its own initial value until the first emission, and that `settings` is read in the collector's context. `saveZones` already writes `settings` directly in its caller's context, so a short read there is probably acceptable.

Take a list with zones of uid 3 and 7, a saved `tableModeZone` of 3, and a user who switches the table zone to 7. Under the present lines `stateFlow` shows zone 7, `settings` still says 3, and nothing reports the difference. Under the new lines `hasUnsavedChanges` goes from false to true. Calling `revertZones` puts zone 3 back and the flow returns to false. Calling `saveZones` instead writes 7, raises `saveCount` from 0 to 1, and the flow also returns to false while the choice stays at 7.

The second case is a saved uid with no matching zone, for example a `pubModeZone` of 9 with the same list. Today `destination` becomes null, and the comment in `init` states that this is intended. If I compared the current uid with the raw setting, null against 9 would count as a change although the user has done nothing. `hasUnsavedChoice` instead compares with the zone that would be restored, so it sees null on both sides and reports false. The uid 9 stays in `settings` until somebody saves, as it does now.

I compare uids rather than `Zone` objects, because the uid is all that `settings` keeps. Picking another instance with the same uid is therefore not a change. Going to zone 7 and then back to zone 3 by hand also ends at false, which a simple dirty flag set on every action would get wrong.

Before loading finishes, `zones` is the empty list from `createInitialState`, so every lookup gives null. The flow starts at false, and `revertZones` leaves all three choices null until the load supplies the real ones. A zone set in that short window counts as unsaved even after a save, because it cannot be found in the empty list yet. The screen probably has no zones to offer at that point, so I only promise in the comment that the value settles once the zones are loaded.

Little else has to change. The constructor keeps its parameters, so the call in ZoneChildComponent still compiles, and `stateFlow` keeps its declaration. In `init` the three lookups happen at the same point and in the same order, with the same comparison. The note about an unmatched uid moves to the lookup functions, where it now also covers reverting, and the header comment has to mention the two new members. A button that calls `revertZones` belongs to the screen and is separate work.

A test should use a fake `settings` and a known zone list, and collect `hasUnsavedChanges`. It should pin down false after loading, true after a different zone is set, and false after each of three ways back: reverting, saving, and choosing the saved zone again. It should check that `revertZones` restores all three choices, including one that was cleared, and that it leaves the saved uids alone. The unmatched uid deserves its own case, and so does a save that is followed by another change and a revert, which must return to the newly saved zone and not to the one that was loaded first.

@@ -3,7 +3,8 @@
  * creation it loads zones on the IO dispatcher and restores each choice by matching the uid saved
  * in AppSettings. It also sets two flags from a payment-method lookup and a version check. The set
  * and clear methods change one choice each, and saveZones writes the current uids back to
- * settings.
+ * settings. hasUnsavedChanges tells observers whether the choices differ from the saved ones, and
+ * revertZones goes back to those.
  */
 package app.zone
 
@@ -15,8 +16,11 @@
 import com.dalvira.commande.api.model.Version
 import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,21 @@
      */
     private val state = MutableStateFlow(createInitialState())
     val stateFlow = state.asStateFlow()
+
+    /**
+     * Counts the calls to saveZones. Saving leaves the state as it is, so this count is what makes
+     * hasUnsavedChanges compare with settings again.
+     */
+    private val saveCount = MutableStateFlow(0)
+
+    /**
+     * True while revertZones would change a choice. Once the zones are loaded, it is false until a
+     * choice is changed, and false again after saveZones or revertZones. Settings are read in the
+     * context of the collector.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(state, saveCount) { value, _ ->
+        hasUnsavedChoice(value)
+    }.distinctUntilChanged()
 
     fun clearOrigin() {
         state.update {
@@ -51,6 +70,20 @@
         }
     }
 
+    /**
+     * Goes back to the choices saved in settings, dropping every change made since. Settings
+     * themselves are not written.
+     */
+    fun revertZones() {
+        state.update {
+            it.copy(
+                tableZone = findSavedOrigin(it.zones),
+                pubZone = findSavedDestination(it.zones),
+                queueZone = findSavedStopover(it.zones)
+            )
+        }
+    }
+
     private fun createInitialState(): ZoneState {
         return ZoneState(
             zones = listOf(),
@@ -60,6 +93,30 @@
             isQueueZoneEnabled = false,
             queueZone = null
         )
+    }
+
+    // In the three lookups below, a saved uid with no matching loaded zone gives null.
+    private fun findSavedOrigin(zones: List<Zone>): Zone? {
+        return zones.firstOrNull { it.uid == settings.tableModeZone }
+    }
+
+    private fun findSavedDestination(zones: List<Zone>): Zone? {
+        return zones.firstOrNull { it.uid == settings.pubModeZone }
+    }
+
+    private fun findSavedStopover(zones: List<Zone>): Zone? {
+        return zones.firstOrNull { it.uid == settings.queueModeZone }
+    }
+
+    /**
+     * Compares with the zones that would be restored, not with the raw saved uids. Otherwise a
+     * saved uid whose zone no longer exists would count as a change.
+     */
+    private fun hasUnsavedChoice(value: ZoneState): Boolean {
+        val zones = value.zones
+        return value.tableZone?.uid != findSavedOrigin(zones)?.uid ||
+            value.pubZone?.uid != findSavedDestination(zones)?.uid ||
+            value.queueZone?.uid != findSavedStopover(zones)?.uid
     }
 
     /**
@@ -72,6 +129,8 @@
             pubModeZone = value.pubZone?.uid
             queueModeZone = value.queueZone?.uid
         }
+        // Must follow the writes, so that hasUnsavedChanges sees the new uids.
+        saveCount.update { it + 1 }
     }
 
     fun setOrigin(zone: Zone) {
@@ -96,12 +155,9 @@
         scope.launch(Dispatchers.IO) {
             val zones = daoService.getZoneList()
 
-            // A saved uid with no matching loaded zone leaves that choice null.
-            val origin = zones.firstOrNull { it.uid == settings.tableModeZone }
-
-            val destination = zones.firstOrNull { it.uid == settings.pubModeZone }
-
-            val stopover = zones.firstOrNull { it.uid == settings.queueModeZone }
+            val origin = findSavedOrigin(zones)
+            val destination = findSavedDestination(zones)
+            val stopover = findSavedStopover(zones)
 
             // Only a JsonDataException counts as no TOTAL method; other failures propagate out of
             // the coroutine.
